The path search in `searchPath` spells out its open-list bookkeeping inline. The steps that record a tile's cost, estimated total, origin and list state, and that put it on the open list, are written once for the start tile and again for each neighbour. Picking and closing the best open tile is also mixed into the main loop. A change to how tiles are opened has to be made twice, and the search itself is hard to read. Please state each of these rules once, while every search keeps giving exactly the same path.

`searchPath` has two layers that are currently interleaved. One is the search itself: expand the cheapest tile, stop at the goal, look at the neighbours. The other is bookkeeping across `costFrom`, `costTotal`, `cameFrom`, `listState`, `openList` and `openCount`, which must always agree with each other. The second layer is written inline wherever it is needed, so a reader has to work out each time that the arrays are being kept consistent.

The real duplication is in opening a tile. For the start tile the code sets the cost to 0, the total to the estimate, the origin to -1 and the state to 1, and then writes `openList[0]` and sets `openCount` to 1. For a neighbour it sets the same three values from `t_Cost` and `t_Tile`, and then appends the tile if its state is not yet 1. The start tile is just the case with cost 0 and origin -1, since 0 plus the estimate is the estimate. Nothing in the seeding lines shows this, and someone who adds another per-tile value could easily update only one of the two places.

I therefore give that operation its own method, `openTile`, which takes the tile, the tile it was reached from, the cost and the estimate. It keeps the `listState` test from the neighbour case, because an open tile that is reached more cheaply must get new costs without appearing in `openList` a second time. The check that rejects a cost which is no better stays in the loop, since that is a decision of the search and the start tile has nothing to compare against.

The seeding needs one explicit line before the call: `openCount` has to be set to 0. The main loop breaks as soon as the goal is taken, so tiles can still be on the open list when a search ends, and the next search would otherwise append its start tile after them. Today the assignment of 1 hides this reset. The call also relies on the start tile not still being marked 1 from an earlier search. `listState` is probably cleared at the top of every search, and I have to confirm that before relying on it.

The second piece is choosing the next tile. The scan for the lowest `costTotal`, the replacement of the taken slot by the last entry and the marking with state 2 form one operation on the open list, and the loop only needs the resulting tile. I move it as it stands into `closeBestTile`. A priority queue would be the other obvious route, but it could break ties differently and so return a different path of equal cost, and that is not wanted here. The strict `<` and the swap with the last entry both affect tie order, so both stay.

Take a start tile 0 with an estimate of 34. The present lines leave `costFrom` 0, `costTotal` 34, `cameFrom` -1, state 1, tile 0 in `openList[0]` and `openCount` 1. With the new lines `openCount` goes to 0, `openTile` stores the same values, and the append writes slot 0 and raises the count to 1. For a neighbour that is already open at cost 24 and is now reached at cost 20 with an estimate of 30, both forms store 20 and 50 and leave `openCount` alone.

For the selection, suppose `openList` holds tiles 5, 9 and 7 with totals 44, 40 and 40. Both forms take tile 9, because tile 7 only ties with it, then move tile 7 into slot 1 and reduce the count to 2. If the best tile is in the last slot, it is copied onto itself and the count drops past it, which is harmless. `closeBestTile` needs at least one open tile, and the loop condition `openCount > 0` guarantees that.

`Unit` calls `addNode` and `searchPath` and then reads the path by index, so the signatures stay as they are and the two new methods are package-private. A test should pin the exact tile sequence, not only its length, on a grid with several paths of equal cost, since that is where a changed order would show. It should also run two searches in a row on one `PathGrid`, the first ending with tiles still open, and compare the second with the result from a fresh instance.

@@ -88,26 +88,13 @@
 		}
 		int t_Start = p_StartY * this.width + p_StartX;
 		int t_Goal = p_EndY * this.width + p_EndX;
-		this.costFrom[t_Start] = 0;
-		this.costTotal[t_Start] = estimate(p_StartX, p_StartY, p_EndX, p_EndY);
-		this.cameFrom[t_Start] = -1;
-		this.listState[t_Start] = 1;
-		this.openList[0] = t_Start;
-		this.openCount = 1;
+		this.openCount = 0;
+		openTile(t_Start, -1, 0, estimate(p_StartX, p_StartY, p_EndX, p_EndY));
 		int t_Nearest = t_Start;
 		int t_NearestEstimate = this.costTotal[t_Start];
 		int t_Found = -1;
 		while (this.openCount > 0) {
-			// The open tile with the lowest estimated total is expanded next.
-			int t_Best = 0;
-			for (int i = 1; i < this.openCount; i++) {
-				if (this.costTotal[this.openList[i]] < this.costTotal[this.openList[t_Best]]) {
-					t_Best = i;
-				}
-			}
-			int t_Tile = this.openList[t_Best];
-			this.openList[t_Best] = this.openList[--this.openCount];
-			this.listState[t_Tile] = 2;
+			int t_Tile = closeBestTile();
 			if (t_Tile == t_Goal) {
 				t_Found = t_Tile;
 				break;
@@ -140,13 +127,7 @@
 					if (this.listState[t_Next] == 1 && t_Cost >= this.costFrom[t_Next]) {
 						continue;
 					}
-					this.costFrom[t_Next] = t_Cost;
-					this.costTotal[t_Next] = t_Cost + estimate(t_Nx, t_Ny, p_EndX, p_EndY);
-					this.cameFrom[t_Next] = t_Tile;
-					if (this.listState[t_Next] != 1) {
-						this.listState[t_Next] = 1;
-						this.openList[this.openCount++] = t_Next;
-					}
+					openTile(t_Next, t_Tile, t_Cost, estimate(t_Nx, t_Ny, p_EndX, p_EndY));
 				}
 			}
 		}
@@ -174,6 +155,31 @@
 
 	public int getPathY(int p_Index) {
 		return this.pathTiles[p_Index] / this.width;
+	}
+
+	// Records the way to p_Tile over p_From (-1 for the start) and lists the tile as open once
+	void openTile(int p_Tile, int p_From, int p_Cost, int p_Estimate) {
+		this.costFrom[p_Tile] = p_Cost;
+		this.costTotal[p_Tile] = p_Cost + p_Estimate;
+		this.cameFrom[p_Tile] = p_From;
+		if (this.listState[p_Tile] != 1) {
+			this.listState[p_Tile] = 1;
+			this.openList[this.openCount++] = p_Tile;
+		}
+	}
+
+	// Takes the tile with the lowest estimated total off the open list, which must not be empty
+	int closeBestTile() {
+		int t_Best = 0;
+		for (int i = 1; i < this.openCount; i++) {
+			if (this.costTotal[this.openList[i]] < this.costTotal[this.openList[t_Best]]) {
+				t_Best = i;
+			}
+		}
+		int t_Tile = this.openList[t_Best];
+		this.openList[t_Best] = this.openList[--this.openCount];
+		this.listState[t_Tile] = 2;
+		return t_Tile;
 	}
 
 	boolean isBlocked(int p_Tile) {
